The date picker helper can only ask for one date at a time, although its flag tells a start date from an end date. A screen that needs a period has to show two unrelated pickers, and the second happily accepts an end that lies before the start. Opening the second picker from the first one's callback does not work either: the confirm button then closes the new picker and leaves the old one up.

Please let callers ask for a start and an end in one go, with the end never before the chosen start, and the result delivered only once both are confirmed. Existing single-date calls must behave as they do today.

The present showDatePicker does three jobs in one body: it turns the preset string into a Calendar, works out a range of 50 years on each side of it, and builds the picker. The isStart flag lets a caller say which end of a period is being asked for, but nothing relates one call to the next. Each call derives its limits from its own preset only, so the helper has no means of holding an end date to the start that was just chosen.

A concrete case shows the gap. Suppose a screen has the presets "2024-03-10" for the start and "2024-02-01" for the end. Under the present lines the end call computes a range from 1974-02-01 to 2074-02-01, and an end of 2024-02-01 is accepted even if the user has just confirmed 2024-03-10 as the start. The caller would have to notice the reversed period afterwards and ask again, and every screen that wants a period would have to repeat that check.

Chaining two calls by hand is also broken, for a reason that sits in the confirm button. It calls pickerView.returnData() and then pickerView.dismiss(), and pickerView is a static field that each call replaces. The comment there says that returnData fires onTimeSelect, so the listener runs between those two statements. If the listener opens another picker, the field already points at the new one when dismiss runs. The new picker is told to close and the first one is never told to. A two-step selection cannot be built on the helper until this is put right.

So I want a second public entry point that asks for the start, then for the end, and reports both together. The alternative is to let callers pass a minimum date to the single picker, which is smaller but leaves them to do the chaining, the choice of a sensible end preset and the handling of a cancelled second step. Those are the parts that are easy to get wrong, and the helper already knows about start and end, so the whole sequence belongs here.

To share the work I split the existing body along its natural seams. parseDate keeps the string handling, shiftYears holds the year arithmetic that is currently written out twice, and a private showPicker takes the preset and the two limits, still called calendar, startDate and endDate. showDatePicker keeps its signature and hands over the same preset with limits of minus 50 and plus 50 years. The stock view models that call it with an activity, a string, a flag and a lambda therefore compile as before and get the same dates back.

For the period, both preset strings are read before anything is shown. The existing comment promises that a malformed string throws before any picker appears, and I want that to hold for the end string too, instead of having it fail inside a click after the user has already chosen a start. An empty string or "0000-00-00" keeps meaning today for either of them.

When the start comes back, it becomes the lower limit of the end picker. The end preset is kept unless it lies before that start, in which case the start itself is the preset. With the example above, confirming 2024-03-10 gives an end picker that is preset to 2024-03-10 and runs from 2024-03-10 to 2074-03-10. With "2024-05-01" as the end preset instead, that date stays selected and the range runs from 2024-03-10 to 2074-05-01. The upper limit is always counted from a preset that is not before the start, so the range cannot turn inside out.

The calendars carry the current time of day, so I have to be sure that this does not upset the comparison. If the end preset and the chosen start fall on different days, the day decides whatever the clock says. If they fall on the same day, the end preset may compare as slightly earlier, because it was created first, and the start is then used, which is the same date. Either way the user sees the right day, so I do not need to clear the time fields.

In the confirm button I take the picker into a local variable before calling returnData and dismiss that one. The order of callback first and closing second stays as it is, so a listener that opens nothing sees no difference. Cancel still only closes the picker. Cancelling either step therefore reports nothing, which is the right outcome for a period that was never completed, and a null listener is tolerated as in the single picker.

A test should pin down that the period listener is called once, with both strings, and only after the second confirm, and that cancelling the end step calls nothing. It should cover an end preset before, on and after the chosen start, and a malformed end string that throws before the first picker is shown. For the single picker it should check that a preset of "2024-03-10" still gives limits in 1974 and 2074, and that a listener which opens another picker leaves the new one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker preset from a yyyy-MM-dd string and hands the chosen date back in the
  * same format. The range spans 50 years on each side of the preset, and a custom layout supplies
- * the title and the confirm and cancel buttons.
+ * the title and the confirm and cancel buttons. A start and an end date can also be asked for in
+ * turn; the end picker then begins at the chosen start.
  */
 package com.telvodor.erp3.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static so that the layout's button listeners, created while the builder runs, reach the
-     * picker once build has stored it; each call replaces it.
+     * picker once build has stored it; each picker shown replaces it, also one that is opened
+     * from the listener of the picker before.
      */
     private static TimePickerView pickerView;
 
@@ -41,6 +43,37 @@
      */
     public static void showDatePicker(Activity activity, String dateStr, boolean isStart,
                                       final DateSelectListener listener) {
+        final Calendar preset = parseDate(dateStr);
+        showPicker(activity, preset, shiftYears(preset, -50), shiftYears(preset, 50), isStart,
+                listener);
+    }
+
+    /**
+     * 依次选择开始日期和结束日期，结束日期不会早于开始日期；任意一步取消都不会回调
+     *
+     * @param activity  上下文
+     * @param startStr  默认选择的开始日期
+     * @param endStr    默认选择的结束日期
+     * @param listener  两个日期都确认后的回调
+     */
+    public static void showDateRangePicker(final Activity activity, String startStr, String endStr,
+                                           final DateRangeSelectListener listener) {
+        // Both presets are read first, so a malformed end date throws before the start is asked for.
+        final Calendar startPreset = parseDate(startStr);
+        final Calendar endPreset = parseDate(endStr);
+        showPicker(activity, startPreset, shiftYears(startPreset, -50), shiftYears(startPreset, 50),
+                true, start -> {
+                    Calendar chosenStart = parseDate(start);
+                    Calendar preset = endPreset.before(chosenStart) ? chosenStart : endPreset;
+                    showPicker(activity, preset, chosenStart, shiftYears(preset, 50), false, end -> {
+                        if (listener != null) {
+                            listener.onDateRangeSelected(start, end);
+                        }
+                    });
+                });
+    }
+
+    private static Calendar parseDate(String dateStr) {
         final Calendar calendar = Calendar.getInstance();
         // An empty string or "0000-00-00" keeps today. Anything else must be three dash-separated
         // integers, or parsing throws before any picker is shown. A month of "03" becomes index 2,
@@ -50,12 +83,19 @@
             calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
                     Integer.parseInt(dates[2]));
         }
-        Calendar startDate = Calendar.getInstance();
-        // Month and day are kept, so a preset year Y gives a range from Y-50 to Y+50 on the same
-        // month and day.
-        startDate.set(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(calendar.get(Calendar.YEAR) + 50, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static Calendar shiftYears(Calendar calendar, int years) {
+        Calendar shifted = Calendar.getInstance();
+        // Month and day are kept, only the year moves.
+        shifted.set(calendar.get(Calendar.YEAR) + years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return shifted;
+    }
+
+    private static void showPicker(Activity activity, Calendar calendar, Calendar startDate,
+                                   Calendar endDate, boolean isStart,
+                                   final DateSelectListener listener) {
 
         pickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -74,8 +114,11 @@
                     ivSubmit.setOnClickListener(v12 -> {
                         // returnData fires onTimeSelect with the wheel's current date and then the
                         // picker is closed; cancel only closes it, so the listener is not called.
-                        pickerView.returnData();
-                        pickerView.dismiss();
+                        // The listener may open another picker and so replace pickerView, hence
+                        // the local reference.
+                        final TimePickerView current = pickerView;
+                        current.returnData();
+                        current.dismiss();
                     });
                     ivCancel.setOnClickListener(v1 -> pickerView.dismiss());
                 })
@@ -92,4 +135,8 @@
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
+
+    public interface DateRangeSelectListener {
+        void onDateRangeSelected(String startDate, String endDate);
+    }
 }
